When a user has permanently refused a permission ("don't ask again", or a second denial on newer Android), every later call to a permission-guarded method just flashes the generic "check permissions" toast. No dialog ever appears again, and nothing tells the user that the permission can now only be turned on in the system settings. That case should get its own hint.

Today RequestFragment reduces the system result to one boolean. It starts `granted` as `grantResults.length > 0`, then clears it and breaks at the first entry that is not PERMISSION_GRANTED. The aspect's callback only sees `granted`. On a denial it always shows "没有获取到权限,请检查权限" and returns.

If the user has permanently refused a permission, `requestPermissions` shows nothing, and `onRequestPermissionsResult` receives DENIED. The user gets the same vague toast on every tap and has no way to find out what to do next.

The platform signal for this case is `shouldShowRequestPermissionRationale`. After a denial it returns false once the dialog will no longer be shown. It returns true after an ordinary first refusal. I evaluate it inside `onRequestPermissionsResult`, because three things are available there. The fragment is still attached, since `remove()` runs afterwards. The `permissions` array lines up with `grantResults`. And Fragment offers the method directly, so no new import is needed.

I considered re-checking in the aspect's callback with the activity and the `missing` list. That approach cannot tell an interrupted request from a refusal. A never-asked permission also reports no rationale, so an interrupted request would wrongly produce the settings hint.

So the fragment loop now visits every entry instead of breaking. For each denied entry whose rationale is false, it sets `permanentlyDenied`. The package-private `Callback.onResult` gains that second boolean. The only implementation is the anonymous class in `checkPermission`, which now picks between the old text and a new settings hint. Callers that go through `aspectOf().checkPermission` keep the same signature and behaviour.

Edge cases:
- An empty `grantResults` leaves `granted` false and `permanentlyDenied` false, so the interrupted case keeps the old toast, as the existing comment says.
- A granted result never sets the flag.
- If one of two permissions is permanently refused, the settings hint wins, because the user must visit settings anyway.

Examples. Suppose CAMERA was refused earlier with "don't ask again". Today a call yields the result [DENIED] and the toast "没有获取到权限,请检查权限". Afterwards, the rationale is false, so the toast reads "权限已被永久拒绝,请在系统设置中开启". Suppose instead it is a first plain refusal. The rationale is true and the old text still appears.

A test should pin down three things:
- these two cases;
- an empty result;
- a mixed result where one permission is granted and one is permanently denied.

@@ -76,10 +76,12 @@
         final Context appContext = context.getApplicationContext();
         RequestFragment.request((FragmentActivity) activity, missing.toArray(new String[0]), new RequestFragment.Callback() {
             @Override
-            public void onResult(boolean granted) {
-                // Any denial shows a short toast and the method never runs.
+            public void onResult(boolean granted, boolean permanentlyDenied) {
+                // Any denial shows a short toast and the method never runs; a permanent denial
+                // points the user to the system settings, since no dialog will appear again.
                 if (!granted) {
-                    Toast.makeText(appContext, "没有获取到权限,请检查权限", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, permanentlyDenied ? "权限已被永久拒绝,请在系统设置中开启" : "没有获取到权限,请检查权限",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This runs later, from the fragment's result, after the advised call has
@@ -142,7 +144,7 @@
         private static final int REQUEST_CODE = 0x5A1;
 
         interface Callback {
-            void onResult(boolean granted);
+            void onResult(boolean granted, boolean permanentlyDenied);
         }
 
         private Callback callback;
@@ -176,10 +178,15 @@
             }
             // An empty result, as when the request is interrupted, counts as not granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // A denial for which no rationale is offered any more means the dialog will not be
+            // shown again, so only the system settings can grant that permission.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             // Clearing the callback and removing the fragment before calling means a second result
@@ -188,7 +195,7 @@
             callback = null;
             remove();
             if (current != null) {
-                current.onResult(granted);
+                current.onResult(granted, permanentlyDenied);
             }
         }
 
